The two flows in this test class repeat the same groundwork. Each launches the app and opens the shop tab in its own words. Each waits for a list to fill with its own version of the same condition, one needing an extra local variable and a comment to explain it, the other a long cast. The adapter's size is spelled out afresh at every count. This buries the steps that matter and lets the copies drift apart. Please have each shared step said once, with every existing check and its expected value unchanged.

Both tests open with the same pair of calls: `driver.launchToMain()` followed by `Screens.openShopTab(driver, main)`. Only then does each go its own way, the first tapping 品牌 and the second 商务腕表. The pair is really one step, getting to the shop tab, and I want it to have a name. The sign-in of the second test has to stay outside it, because the comment there says the member must be signed in before launch, and the first test makes no such call at that point.

The second repetition is more awkward. Both flows wait until a list has at least one item, and they write it differently. In the comparison loop, `compare` is reassigned on each pass, so a lambda cannot capture it; the code takes a local `waiting` and needs two lines of comment to justify it. In the inventory flow the condition finds `rv_search_result` inside the lambda, casts it to `RecyclerView` and reaches through the adapter, and two lines later the same list is looked up again for the assertion. Once the wait is a method taking the screen and the list's id, the parameter is effectively final by itself, so the local copy and its explanation have no reason to exist.

The two versions also differ in when they look the list up: the loop does it once before waiting, the search does it on every check. I have to pick one for the shared method, and I pick the lookup on every check. If a screen replaces its list while loading, a view fetched beforehand could stay empty until the wait gives up, whereas a fresh lookup sees the current one. For the comparison the two probably come to the same thing, since the candidates are fetched again by id straight after the loop anyway.

The third repetition is `getAdapter().getItemCount()`, which stands in both waits, in the check for 2 candidates, in the two counts around 只看不同 and in the check on the search results. I considered folding the counting into the waiting method, but the rows of the result rule that out. They are found under `result`, not on the whole activity, although they carry the same id `rv_compare` as the candidates. A count that took a screen and an id could land on the wrong list. So the count takes the `RecyclerView` itself, and the wait builds on it.

The numbers come out as before. Take the example in the comment, 10 rows that shrink to 4: today `all` is 10 and `different` is 4, the condition `different > 0 && different < all` holds, and the message reads "10 rows, 4 differing". With the shared count the same two calls reach the same adapter, before and after the box is ticked, so the values and the message are identical. If the filter dropped nothing, 10 against 10 would still fail. Likewise a search list going from 0 to 3 items keeps the wait going at 0, ends it at 3, and satisfies `>= 3`; with 2 items the wait ends and the assertion still fails.

One order shifts slightly. Today the search results are fetched after `AppDriver.save("inventory-search", search)`; when the wait hands back the list it has just seen filled, they are fetched before it. Saving probably only records the screen and should not swap the list, so the assertion should read the same view, but that is worth confirming in `AppDriver`. A list with no adapter still fails with a `NullPointerException`, as it does in both waits now; I do not want to soften that into a count of zero, since it would hide a screen that never set its list up.

The new methods stay private to this class rather than moving into `Screens`. That class is probably shared by other tests, and I have only these two flows as evidence that the steps belong together. The two that use `driver` are instance methods, since the field is per test; the count needs no state and can be static. I declare `throws Exception` on the two that drive the app, because the test methods do so too and the helpers they call may throw checked exceptions.

No new case is needed, because the two tests are themselves what pins this down. What has to hold is that the candidate count is still exactly 2, the search result count still at least 3, and the filtered rows still strictly between zero and the full number. Those three assertions keep their bounds and stay where they are in each flow, so a slip in the shared methods should show up in one of them.

@@ -54,11 +54,29 @@
         driver.stop();
     }
 
+    /** Launches the app and opens the shop tab of its main screen, where both flows begin. */
+    private Activity launchToShop() throws Exception {
+        Activity main = driver.launchToMain();
+        Screens.openShopTab(driver, main);
+        return main;
+    }
+
+    /** How many items the list's adapter holds, including those with no child view attached. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the screen's list with this id has at least one item, and returns that list. */
+    private RecyclerView waitForItems(Activity screen, int listId) throws Exception {
+        // Looked up on every check, so a list replaced while the screen loads is still seen.
+        Screens.waitFor(driver, () -> itemCount(screen.findViewById(listId)) > 0);
+        return screen.findViewById(listId);
+    }
+
     /** 对比 on two products of the list, then the two side by side; 只看不同 keeps the differences. */
     @Test
     public void compareTwoWatches() throws Exception {
-        Activity main = driver.launchToMain();
-        Screens.openShopTab(driver, main);
+        Activity main = launchToShop();
         Screens.tap(main, "品牌");
         driver.idle(Duration.ofSeconds(2));
         Screens.tap(main, "雅表*");
@@ -77,14 +95,11 @@
             Screens.waitFor(driver, () -> detail.getProductDetailData() != null);
             detail.findViewById(R.id.ll_pd).performClick();
             compare = (CompareActivity) driver.follow();
-            // compare is reassigned, so it is not effectively final and the lambda needs this
-            // local copy.
-            RecyclerView waiting = compare.findViewById(R.id.rv_compare);
-            Screens.waitFor(driver, () -> waiting.getAdapter().getItemCount() > 0);
+            waitForItems(compare, R.id.rv_compare);
         }
         AppDriver.save("compare", compare);
         RecyclerView candidates = compare.findViewById(R.id.rv_compare);
-        assertEquals(2, candidates.getAdapter().getItemCount());
+        assertEquals(2, itemCount(candidates));
 
         // The loop below reaches only the child views the RecyclerView has attached, so every
         // candidate must be shown first.
@@ -101,10 +116,10 @@
         assertTrue(Screens.shows(result, "女款"));
         RecyclerView rows = (RecyclerView) result.findViewById(R.id.rv_compare);
         // Counted before 只看不同 is ticked, so the two sizes can be compared.
-        int all = rows.getAdapter().getItemCount();
+        int all = itemCount(rows);
         ((CheckBox) compare.findViewById(R.id.cb_compare)).setChecked(true);
         driver.idle(Duration.ofSeconds(1));
-        int different = rows.getAdapter().getItemCount();
+        int different = itemCount(rows);
         // The filter must drop some rows but not all: for example 10 rows down to 4 passes, while
         // 0 or 10 fails.
         assertTrue(all + " rows, " + different + " differing", different > 0 && different < all);
@@ -119,8 +134,7 @@
     public void staffInventoryInquiry() throws Exception {
         // Signed in before launch, so the main screen starts with this member.
         driver.signIn("13800000002");
-        Activity main = driver.launchToMain();
-        Screens.openShopTab(driver, main);
+        Activity main = launchToShop();
         Screens.tap(main, "商务腕表");
         ProductsDetailActivity detail = (ProductsDetailActivity) driver.follow();
         Screens.waitFor(driver, () -> detail.findViewById(R.id.background) != null);
@@ -136,11 +150,10 @@
         // setText above only brought suggestions; the search action is what fills
         // rv_search_result.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitFor(driver, () -> ((RecyclerView) search.findViewById(R.id.rv_search_result)).getAdapter().getItemCount() > 0);
+        RecyclerView results = waitForItems(search, R.id.rv_search_result);
         AppDriver.save("inventory-search", search);
-        RecyclerView results = search.findViewById(R.id.rv_search_result);
         // At least three results for 雅表, one of them the watch tapped next.
-        assertTrue(results.getAdapter().getItemCount() >= 3);
+        assertTrue(itemCount(results) >= 3);
 
         Screens.tap(results, "雅表 经典自动机械男表");
         QueryInventoryActivity stock = (QueryInventoryActivity) driver.follow();
